When the fragment's view goes away, services bound through the WebView's context are released at once, but broadcast receivers registered through that same context are not. They stay registered on the host until the WebView is destroyed after a delay, and the host may be finished by then.

Receivers registered through the two registerReceiver forms without flags should be released together with the service bindings, so they stop getting broadcasts at that point. If their owner unregisters them once afterwards, that should do nothing rather than fail. Unregistering a receiver that was never registered should behave as today.

The teardown clears the webView field, calls contextWrapper.unbindAll(), and only then prepares a WebViewDestroyer, with a comment saying that the WebView is destroyed once the zoom controls timeout plus one second has passed. So there is a window in which the view is gone from the fragment but the WebView still exists. Service bindings are dealt with at the start of that window, because BindingContextWrapper remembers them in boundConnections and unbindAll goes through that set.

Broadcast receivers are the other thing a view can attach to its context, and the wrapper knows nothing about them. Its only record is the set of ServiceConnection objects, so registerReceiver falls through to the wrapped context. A receiver registered that way keeps receiving broadcasts for the whole window, on behalf of a view nobody can reach. If the host is finished in the meantime, the platform regards the receiver as leaked. That is the same hazard unbindAll exists to avoid, so the remedy belongs in the same class.

I could wait for the delayed destruction to clean up, but that is exactly the gap. Shortening the delay is no answer either, since it is tied to the zoom controls timeout. Recording receivers as they are registered and releasing them next to the bindings fits the existing design. I keep unbindAll as it is and give receivers their own unregisterAll, called right after it, so each method does what its name says. Like unbindAll, it calls super inside the loop so that the set is not changed while it is being iterated.

The delicate part is what comes afterwards. The WebView is probably going to unregister its own receivers when it is finally destroyed, and the platform throws IllegalArgumentException for a receiver that is no longer registered. Releasing early without allowing for this would turn a leak into a crash. So unregisterAll moves what it released into releasedReceivers, and unregisterReceiver returns quietly when it finds the receiver there. I do not log this, because a late call from the owner is expected here and not a mistake.

Take a receiver R registered with some filter, followed by onDestroyView. Today nothing in the wrapper mentions R, unbindAll leaves it alone, and it remains registered until its owner acts. With the new lines, registeredReceivers holds R, unregisterAll passes it to super.unregisterReceiver, and R ends up in releasedReceivers. When the owner then unregisters R, the remove call returns true and the method returns. A further call finds R in neither set, reaches the platform and throws, as it does now.

I would rather not swallow every unknown receiver. Newer platform versions have registerReceiver forms that take flags, and I leave those alone because overriding them depends on the SDK level we compile against. A receiver registered that way is untracked, so its unregister call must still reach the base context. Only the receivers we released ourselves are excused. The one blind spot is a released receiver registered again through a flags form: its next unregister call would be absorbed. That seems remote enough to accept.

A few inputs need care on registration. Passing null as the receiver is a legitimate way to read a sticky broadcast, so null is never recorded, and the returned Intent is handed back untouched in both forms. That Intent can be null after a successful registration, so it cannot serve as a success flag; recording after the super call is enough, because a call that throws never gets that far. One receiver may be registered with several filters, but a single unregister drops them all, so a set is the right shape. Registering a released receiver again takes it out of releasedReceivers, so its next unregister is real.

A test can wrap a fake base context that records calls. It should pin down that both forms are released exactly once by unregisterAll, that one late unregister does not reach the base while a second one does, that a null receiver is not passed to unregister, and that re-registration after release works normally. WebViewOpenActivity and LegacyPrintActivity only read the fragment's webView field, which keeps its type and meaning.

@@ -1,9 +1,11 @@
 package com.google.android.apps.docs.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,7 @@
       this.webView = null;
       // Unbind anything that was bound to this view's context.
       contextWrapper.unbindAll();
+      contextWrapper.unregisterAll();
       // The WebView is destroyed later, once the zoom controls timeout plus one second has passed.
       Runnable destroyWebView = new WebViewDestroyer(webView);
       long now = SystemClock.uptimeMillis();
@@ -96,13 +99,16 @@
   }
 
   /**
-   * ContextWrapper that keeps track of the bound ServiceConnections and allows them all to be
-   * unbound in one call.
+   * ContextWrapper that keeps track of the bound ServiceConnections and the registered
+   * BroadcastReceivers, and allows all of either kind to be released in one call.
    *
    * <p>This implementation is not thread-safe.
    */
   static final class BindingContextWrapper extends ContextWrapper {
     private Set<ServiceConnection> boundConnections = new HashSet<ServiceConnection>();
+    private Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
+    // Receivers released by unregisterAll that their owner may still try to unregister.
+    private Set<BroadcastReceiver> releasedReceivers = new HashSet<BroadcastReceiver>();
 
     BindingContextWrapper(Context context) {
       super(context);
@@ -117,6 +123,51 @@
         super.unbindService(connection);
       }
       boundConnections.clear();
+    }
+
+    /**
+     * Unregisters any receivers that are still tracked by this ContextWrapper instance.
+     */
+    final void unregisterAll() {
+      for (BroadcastReceiver receiver : registeredReceivers) {
+        super.unregisterReceiver(receiver);
+      }
+      releasedReceivers.addAll(registeredReceivers);
+      registeredReceivers.clear();
+    }
+
+    @Override
+    public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+      Intent stickyIntent = super.registerReceiver(receiver, filter);
+      trackReceiver(receiver);
+      return stickyIntent;
+    }
+
+    @Override
+    public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+        String broadcastPermission, Handler scheduler) {
+      Intent stickyIntent =
+          super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+      trackReceiver(receiver);
+      return stickyIntent;
+    }
+
+    private void trackReceiver(BroadcastReceiver receiver) {
+      // A null receiver only queries a sticky broadcast, so there is nothing to unregister.
+      if (receiver != null) {
+        releasedReceivers.remove(receiver);
+        registeredReceivers.add(receiver);
+      }
+    }
+
+    @Override
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
+      // The WebView outlives unregisterAll, so one late call per released receiver is expected.
+      if (releasedReceivers.remove(receiver)) {
+        return;
+      }
+      registeredReceivers.remove(receiver);
+      super.unregisterReceiver(receiver);
     }
 
     @Override
